The read-only string multimap can say whether a name is present, but not whether a name carries a particular value. Callers have to fetch the value list, check it for null, and then search it. Add a direct check for a name and value pair that returns false when the name is absent.

Today the snapshot answers three kinds of question from its one map. `contains(str)` answers whether a name is present. `getValues(name)` returns the stored list, or null when the name is absent. `getFirstValue(str)` returns the first element of that list. Nothing answers the common multimap question of whether a given value is recorded under a given name. A caller who wants that calls `getValues`, guards against null, and then calls `contains` on the list. That repeats the null handling that `getFirstValue` already does inside the class.

I want a two-argument `contains(name, value)` next to the existing `contains`. It does one lookup in `this.map`, returns false when no list is stored, and otherwise returns whether the list contains the value. I keep the lookup inside the class rather than building it on `getValues`, so it mirrors the lookup and null check in `getFirstValue`. I considered returning a set of all values and letting callers search that. That would allocate on every call and adds nothing, because the stored lists are already fresh `ArrayList` copies made by the constructor. I leave the method off the `StringMultimapView` interface so that other implementations are not forced to change. A concrete overload on this class is enough and keeps the change local.

Edge cases follow the constructor. Every stored value is a non-null list of Strings, so a present name with an empty list returns false for any value, while `contains(name)` still returns true. Name matching goes through `NameMap`, which probably applies its own key rules, so the new method matches names exactly as `getValues` does. Both arguments are checked with `Intrinsics.checkNotNullParameter`, in the same style `getValues` uses for its name. Comparison within the list uses `String.equals`, so it is case-sensitive.

With the test data `{"name": ["a", "b"]}`, a caller today has to write `getValues("name").contains("b")` to get true, and the same call for "other" throws a NullPointerException. After the change, `contains("name", "b")` is true, `contains("name", "c")` is false, and `contains("other", "a")` is false with no exception. A test should pin those three cases plus the empty-list case. The class header comment also needs a line describing the new query.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only snapshot of a map from strings to lists of strings. The constructor copies
  * every value list into a fresh ArrayList inside a NameMap, and all StringMultimapView queries
- * then read that one map. The names and entries views are unmodifiable wrappers over the map's own
+ * then read that one map, including the name-and-value check, which is false for an absent name.
+ * The names and entries views are unmodifiable wrappers over the map's own
  * key and entry sets. Equality and hashing combine the entry set with the frozen flag, so any
  * StringMultimapView with equal entries and the same flag compares equal.
  */
@@ -79,6 +80,20 @@
         return (List) this.map.get(str) != null;
     }
 
+    /**
+     * Returns true when the name is present and its stored list holds the given value. An absent
+     * name, or a name whose list is empty, returns false.
+     */
+    public final boolean contains(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List list = (List) this.map.get(name);
+        if (list != null) {
+            return list.contains(value);
+        }
+        return false;
+    }
+
     @Override
     public final void forEachEntry(BiAction action) {
         for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
